The list keeps starting a footer load on every upward pull at its end, even after the last page has arrived. A screen should be able to switch pull-up loading off while there is nothing more to fetch and on again later, with today's behaviour as the default.

A pull starts in checkPull when a move goes upward past pullThreshold, nothing is loading, a listener is set and the list is at its bottom. None of those conditions says whether there is anything left to load. A paged screen that has received its last page therefore still gets pulling set to true on the next drag, and probably shows the footer and asks for a page that does not exist. The only switch of this sort, setPullRefreshEnable, has an empty body and concerns pulling down, so it cannot help.

A screen could pass null to setOnFooterLoadListener and put its listener back later, but that mixes who is told about a load with whether a load may start, and it leaves a pull already in progress with pulling true and no listener. I prefer a separate flag, footerLoadEnabled, tested in the same condition. I also leave setPullRefreshEnable empty: HomeFragment already calls it with false and still registers itself as the footer listener, so giving that method this meaning would turn its loading off.

The flag starts as true, so a screen that never touches it pulls as it does today. Take a move from 800 to 792 at the bottom of the list, with a listener set and no load running. diff is -8, which is past -5, and pulling becomes true under the present condition. With the flag on the result is the same; with it off the condition fails and pulling stays false. A move from 800 to 797 gives -3 and starts nothing in either case.

Two moments need care. If the screen switches loading off while a finger is still down after a pull, the setter clears pulling, so that the release should not start a load. If a load is already running, the setter leaves loading alone, and the screen still ends it with stopRefresh. Tests should pin down the default, a pull ignored while off, a pull accepted after switching back on, and switching off between the move and the release.

@@ -27,6 +27,7 @@
 	private OnFooterLoadListener footerLoadListener;
 	private boolean pulling;
 	private boolean loading;
+	private boolean footerLoadEnabled = true;
 	private int lastY;
 
 	public AbPullToRefreshView(Context context) {
@@ -89,7 +90,8 @@
 			// from 800 to 792 gives -8, which is past -5 and counts as an upward pull.
 			int diff = y - lastY;
 			lastY = y;
-			if (diff < -pullThreshold && !loading && footerLoadListener != null && isLastChildAtBottom()) {
+			if (diff < -pullThreshold && footerLoadEnabled && !loading
+					&& footerLoadListener != null && isLastChildAtBottom()) {
 				pulling = true;
 			}
 			break;
@@ -119,6 +121,18 @@
 	public void setPullRefreshEnable(boolean enable) {
 	}
 
+	/**
+	 * 上拉加载开关，默认开启：没有更多数据时关闭，需要时再打开。
+	 * 关闭不影响正在进行的加载，仍调用stopRefresh结束
+	 */
+	public void setFooterLoadEnable(boolean enable) {
+		footerLoadEnabled = enable;
+		if (!enable) {
+			// A pull that has not been released yet must not start a load either.
+			pulling = false;
+		}
+	}
+
 	public void setOnFooterLoadListener(OnFooterLoadListener listener) {
 		this.footerLoadListener = listener;
 	}
